Dictionary terms with letters outside ASCII are found unreliably. A literal term such as "öl" is reported inside "Heizöl", although an ASCII term in the same position is not, and a term that ignores case misses "öl" when it is entered as "Öl". Literal terms that start or end with a Latin, Greek or Cyrillic letter should respect word limits as ASCII terms do. Ignoring case should cover all letters for every term type, including wildcard and regular expressions. Number-like terms, other scripts' edge rules and the character classes users write in expressions should stay as they are.

The trouble in createSearchRegEx comes from two ASCII-only defaults of java.util.regex. The test that decides whether a literal term gets a leading boundary is Pattern.matches with "\\W.*", and without further flags \W means anything except A to Z, a to z, digits and the underscore. An umlaut therefore counts as a non-word character, just like the bracket in the "(x)" example of the comment. The test with ".*\\W" has the same flaw at the other end. Separately, CASE_INSENSITIVE on its own folds only ASCII letters, and all three kinds of term use it alone.

Take a STRING term "öl" and the text "Heizöl". Today the first letter matches \W, so no leading \b is added. The last letter is a plain l, so a trailing \b is. The resulting pattern is the quoted term followed by \b, and it finds "öl" at the end of "Heizöl". With the new check, ö counts as a word character, the pattern gets \b on both sides, and since z and ö are both word characters there is no boundary between them. Nothing is found there, while "öl" standing alone is still found.

The mirror case is a STRING term "Menü" against "Menüs". The present lines see ü as a non-word ending and append nothing, so the term matches within the longer word. Afterwards it gets the trailing \b and no longer does. For case, a term "Öl" that ignores case finds nothing in "öl wechseln" today, because Ö and ö are not folded into each other. With UNICODE_CASE next to CASE_INSENSITIVE, it matches the first two characters.

It is not enough to correct the two edge checks. The \b inside the built pattern has to share the same idea of a word character, or a boundary could be demanded where the engine sees none. Java releases have also differed in whether the default \b looks beyond ASCII. So the literal pattern is compiled with UNICODE_CHARACTER_CLASS, which fixes the meaning of \b whatever the runtime. On a runtime with an ASCII \b this also stops a STRING term "Men" from matching at the front of "Menü", which is the same rule seen from the other side.

The obvious shortcut would be to run the two edge checks with UNICODE_CHARACTER_CLASS as well, so that \W excludes the letters of every script. I decide against that because it costs hits. Japanese and Chinese text runs words together, and Korean or Arabic attach particles to a noun, so demanding \b around such a term would make it vanish from ordinary sentences where it is found now. The check therefore adds only the Latin, Greek and Cyrillic scripts to ASCII \w. A term that begins or ends with a letter of another script keeps getting no boundary at that end, as today.

Number-like terms need care because they share the final compile call with the other literals. Their lookarounds use \d, and UNICODE_CHARACTER_CLASS would widen that to the digits of every script. I let that branch return its own pattern without flags. The term there consists only of digits, dots and hyphens, so the case flag never has any effect on it, and "1.5" still matches in "1.5 kg" but not in "11.5".

Wildcard and regular expressions get the wider case folding but not the wider character classes. Whoever writes \w or \d in an expression chooses its meaning, and changing that silently would alter expressions that work now. RegexUtils.vtRegexToRegex probably emits classes or boundaries of its own, and whether those suit umlauts is a separate question that still has to be checked. Since every branch but the number-like one now makes the same choice about case, a small private helper takes the pattern text, the case flag and any extra flags, so the pair of case flags cannot drift apart between types.

Some consequences are worth accepting knowingly. UNICODE_CASE works character by character, so "ß" does not match "SS", but "k" also matches the Kelvin sign and "i" also matches the Turkish dotless i, even through a range like [a-z] in an expression that ignores case. A unit such as the Greek capital omega directly behind a digit, as in "10Ω", is no longer found by the term "Ω", just as "m" is not found in "10m" today. A term whose last character is a separate combining mark still gets no trailing boundary of its own, because the mark belongs to none of the three scripts.

The signature of createSearchRegEx stays the same, and the document, folder and default dictionary analyses only call matcher on the result, so they compile unchanged. Their hits do change for terms with such letters: fewer inside longer words, more across upper and lower case. That is the purpose, but counts derived from those hits will probably shift with them.

Tests should pin "öl" against "Heizöl" and against the bare word, "Menü" against "Menüs" as a STRING term, and "Öl" against "öl" with case both ignored and respected. One expression of each other type should show the same folding. To guard what must not move, I want a Japanese term found inside a longer run of text, "(x)" found directly after a letter, and the examples from the number comment.

@@ -1,7 +1,9 @@
 /*
  * Deduplicates dictionary terms by id, counting duplicates in termMultiplier, and keeps them with
  * a white list; it also builds the Pattern that finds a term in text. The pattern depends on the
- * term's type, its case flag and the characters it starts and ends with.
+ * term's type, its case flag and the characters it starts and ends with. Ignoring case covers
+ * letters outside ASCII for every type, and literal terms that start or end with a Latin, Greek
+ * or Cyrillic letter respect word boundaries there, whether or not the letter is ASCII.
  */
 package com.calvitra.common;
 
@@ -17,6 +19,21 @@
 import lombok.Getter;
 
 public class DictionaryTermSyntaxChecker {
+
+  /**
+   * CASE_INSENSITIVE alone folds only ASCII letters, so an upper case umlaut would not match its
+   * lower case form.
+   */
+  private static final int IGNORE_CASE = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+  /**
+   * A character that needs no word boundary where a literal term starts or ends with it. Scripts
+   * other than Latin, Greek and Cyrillic are included on purpose: many of them write words or
+   * particles together, so a boundary would hide terms in running text.
+   */
+  private static final String NON_WORD = "[^\\w\\p{IsLatin}\\p{IsGreek}\\p{IsCyrillic}]";
+  private static final Pattern STARTS_WITH_NON_WORD = Pattern.compile(NON_WORD + ".*");
+  private static final Pattern ENDS_WITH_NON_WORD = Pattern.compile(".*" + NON_WORD);
 
   @Getter
   private final List<String> whiteList;
@@ -51,36 +68,34 @@
     return uniqueTerms.values().stream().toList();
   }
 
+  /**
+   * Wildcard and regular expressions keep Java's default meaning of classes such as \w and \d;
+   * only their case folding goes beyond ASCII. All other types are literal terms, whose word
+   * boundaries take letters of every script into account.
+   */
   public static Pattern createSearchRegEx(DictionaryTerm dictTerm) {
     if (dictTerm.getDictionaryTermType() == DictionaryTermType.WILDCARD_EXPRESSION) {
-      String patternString = RegexUtils.vtRegexToRegex(dictTerm.term);
-      if (dictTerm.caseSensitive) {
-        return Pattern.compile(patternString);
-      }
-      return Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
+      return compile(RegexUtils.vtRegexToRegex(dictTerm.term), dictTerm.caseSensitive, 0);
     }
     if (dictTerm.getDictionaryTermType() == DictionaryTermType.REGULAR_EXPRESSION) {
-      String patternString = dictTerm.term;
-      if (dictTerm.caseSensitive) {
-        return Pattern.compile(patternString);
-      }
-      return Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
+      return compile(dictTerm.term, dictTerm.caseSensitive, 0);
     } else {
       String patternString = "(" + Pattern.quote(dictTerm.term) + ")";
       // Number-like terms, made only of digits, dots and hyphens, must not touch another such
       // character, though a following ". " is allowed: "1.5" matches in "1.5 kg" and "1.5. " but
       // not in "11.5" or "1.55".
       if (Pattern.matches("[\\d\\.-]*", dictTerm.term)) {
-        patternString = "(?<![\\d\\.-])" + patternString + "((?=\\. )|(?![\\d\\.-]))";
+        // No flags here: the term has no letters, and \d is meant to cover ASCII digits only.
+        return Pattern.compile("(?<![\\d\\.-])" + patternString + "((?=\\. )|(?![\\d\\.-]))");
       } else {
         // apply a leading word boundary unless the term starts with a non-word character,
-        // for example "(x)"
-        patternString =
-            Pattern.matches("\\W.*", dictTerm.term) ? patternString : "\\b" + patternString;
+        // for example "(x)"; an umlaut is a word character here
+        patternString = STARTS_WITH_NON_WORD.matcher(dictTerm.term).matches() ? patternString :
+            "\\b" + patternString;
         // Non-STRING types add a lazy run to the next word boundary, so "run" also matches the
         // whole of "running"; STRING terms ending in a word character need a boundary right after,
         // so they match only "run".
-        if (Pattern.matches(".*\\W", dictTerm.term)) {
+        if (ENDS_WITH_NON_WORD.matcher(dictTerm.term).matches()) {
           // Term ends in a non-Word character
           patternString = patternString +
               (dictTerm.getDictionaryTermType() == DictionaryTermType.STRING ? "" : ".*?\\b");
@@ -89,8 +104,16 @@
               (dictTerm.getDictionaryTermType() == DictionaryTermType.STRING ? "\\b" : ".*?\\b");
         }
       }
-      return dictTerm.isCaseSensitive() ? Pattern.compile(patternString) :
-          Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
+      // UNICODE_CHARACTER_CLASS makes \b treat letters outside ASCII as part of a word
+      return compile(patternString, dictTerm.isCaseSensitive(), Pattern.UNICODE_CHARACTER_CLASS);
     }
   }
+
+  /**
+   * Compiles the pattern with the given flags, adding those that ignore case unless the term is
+   * case sensitive.
+   */
+  private static Pattern compile(String patternString, boolean caseSensitive, int flags) {
+    return Pattern.compile(patternString, caseSensitive ? flags : flags | IGNORE_CASE);
+  }
 }
